The constructor of BtsTestListMessage that reads tests from a node is hard to follow. Walking the matching elements, interpreting each child and building the test all sit in one nested block, the same text lookup is spelled out four times, and a try block only rethrows what it catches. Both constructors also repeat the list set-up and the step that builds and appends a test. Please simplify this so each rule is stated once and can be changed safely. Behaviour must stay exactly as it is for callers: same tests, order, defaults, carry-over of the active flag, and exceptions.

The class has two ways of filling its list of tests. One constructor takes a name, a repeat count and an active flag and produces a single BtsTestCase. The other takes a node, goes to its owner document, finds every element named keys[6], and produces one test for each of those that has children. Both end in the same two steps, building a BtsTestCase from the fields and adding it to the Vector, and both create that Vector with capacity 10 themselves.

The second constructor is where the reading gets hard. The outer loop picks an element, an inner loop goes through its children, a chain of name comparisons decides which field a child feeds, and inside the last branch sits another pair of comparisons on the child's text. The rules that matter, such as what resets per element and what does not, are buried at the deepest indentation.

The most obvious duplication is the expression that takes the first child's node value and trims it. It occurs four times: once for the name, once for the repeat count and twice for the active flag, where the same text is fetched again if the first comparison fails. Anyone who wants to change how element text is read has to find all four and keep them in step.

The try block ahead of the loop adds nothing. It checks whether the node list has length zero, returns if so, and catches any Exception only to throw the same one again. When the length is zero the for loop does not run at all, so the early return and falling through end in the same state. If getLength throws, the exception leaves the constructor with or without the catch, and the loop condition makes the same call first anyway.

I want four small private pieces. readTest takes one element and puts its children's values into the fields, appendTest builds the test from those fields and adds it, parseActive turns flag text into a boolean, and textOf fetches the trimmed text. The constructor then says what it does in a few lines: for every matching element with children, read it and append it. The direct constructor sets its three fields and calls appendTest, so building and appending exists once.

The Vector moves to its declaration as an initialiser. A field initialiser runs right after the superclass constructor returns and before the rest of the constructor body, so the list exists well before appendTest is called from either constructor. The field stays final, the capacity stays 10, and neither constructor has to remember to create it.

A more radical option is to drop name, repeatCount, active and currentTest and use locals, with readTest returning a BtsTestCase. I decide against it. The active flag has to survive from one element to the next, so it would need to be passed in and handed back somehow, which is more plumbing than it saves. Also, if the message superclass is serialisable, removing instance fields would alter the serialised form; that would have to be checked first, and this clean-up does not need it. Private methods carry no such risk.

The carry-over of active is the rule I most want to preserve. At the start of each element the present code resets repeatCount to -1 and name to keys[0], but leaves active alone, so an element without a keys[7] child inherits whatever the previous one left. It looks like an oversight, but it is existing behaviour that somebody may depend on, so readTest resets the same two fields and keeps the comment explaining it. The assignment of null to currentTest at that point can go, because appendTest always overwrites it before anything reads it, and if parsing throws, the object is never handed out.

For the flag itself, text equal to keys[1] ignoring case gives true, text equal to keys[4] ignoring case gives false, and anything else leaves the field unchanged. parseActive therefore needs to know the current value and returns it when neither matches. Having it return plain false for unknown text would be shorter, but it would quietly switch off a flag inherited from the previous element.

Take a document with one matching element, whose keys[5] child holds "  Loop test " and whose keys[2] child holds " 3 ", and which has no keys[7] child. Today the name becomes "Loop test", the repeat count 3, and active stays at the initial false, so the list holds one test with those values. With the new shape textOf trims both texts, Integer.parseInt sees "3", active is untouched, and appendTest adds the same single test.

Now take two matching elements, where the first has a keys[7] child whose text is keys[1] and the second has only a keys[5] child with "B". Today the first test is active, and the second gets the name "B", the repeat count -1 and active true, because that flag is carried over. In the new form readTest sets -1 and keys[0] again, reads "B", and never touches active, so the second test is again "B", -1 and true. The order in the Vector is document order in both cases.

Failures have to behave the same too. A repeat count of "x3" makes Integer.parseInt throw NumberFormatException out of the constructor, and an empty child element makes getFirstChild return null, so the following call throws NullPointerException. Neither helper catches anything, so both still reach the caller. I do not soften the null case in textOf: tolerating empty elements would be a change of behaviour and belongs in a separate decision. The throws Exception clause also stays, although nothing rethrows explicitly any more, since taking it off a public constructor gains nothing here.

As for callers, two message parsers create this class with a number and a node, and they keep working because both constructor signatures are untouched. getTests still returns the same live Vector. The comment above the defaults needs rewording, because the early return it relied on goes away; it is also more exact to say that the defaults remain when no matching element has children, since childless elements are skipped as well.

Tests should pin the behaviour rather than the helpers. I would cover a document with no matching element giving an empty list, a childless element being skipped, missing name and repeat count children giving keys[0] and -1, the active flag carrying over to the next element, unrecognised flag text leaving it alone, a repeated child tag letting the last one win, and non-numeric repeat text throwing NumberFormatException. One more check on the direct constructor, that its list holds exactly one test with the given values, covers the shared append step from the other side.

@@ -33,13 +33,7 @@
         this.repeatCount = repeatCount;
         this.active = active;
 
-        this.currentTest = new BtsTestCase(
-                this.name,
-                this.repeatCount,
-                this.active);
-
-        this.tests = new Vector(10);
-        this.tests.addElement(this.currentTest);
+        this.appendTest();
     }
 
     /**
@@ -49,65 +43,77 @@
     public BtsTestListMessage(final int facility, final Node parent) throws Exception {
         super(facility);
 
-        // These defaults remain when no element matches: an empty list, a null current test and a
-        // repeat count of -1.
+        // These defaults remain when no matching element has children: the list stays empty, the
+        // current test null and the repeat count -1.
         this.repeatCount = -1;
         this.name = keys[3];
-        this.tests = new Vector(10);
         this.active = false;
         this.currentTest = null;
 
         final NodeList nodes = parent.getOwnerDocument().getElementsByTagName(keys[6]);
 
-        try {
-            // With no matching elements the constructor returns here, before the loop, keeping the
-            // defaults above.
-            if (nodes.getLength() == 0) return;
-        } catch (final Exception _ex) {
-            throw _ex;
-        }
-
         for (int ir = 0; ir < nodes.getLength(); ++ir) {
             final Node node = nodes.item(ir);
             // Elements without children are skipped and add no test to the list.
             if (node.hasChildNodes()) {
-                final NodeList elements = node.getChildNodes();
-                // Reset for each element, so a missing name child falls back to keys[0] and a
-                // missing repeat-count child to -1; active is not reset, so it carries over from
-                // the previous element and is false for the first.
-                this.currentTest = null;
-                this.repeatCount = -1;
-                this.name = keys[0];
-
-                for (int i = 0; i < elements.getLength(); ++i) {
-                    final Node childNode = elements.item(i);
-                    final String nodeName = childNode.getNodeName();
-                    if (nodeName.equals(keys[5])) {
-                        // Only the first child's text is read, and it is trimmed; an empty child
-                        // element makes getFirstChild return null, and the call then throws
-                        // NullPointerException.
-                        this.name = childNode.getFirstChild().getNodeValue().trim();
-                    } else if (nodeName.equals(keys[2])) {
-                        // Non-numeric text throws NumberFormatException out of the constructor, so
-                        // no message is created.
-                        this.repeatCount = Integer.parseInt(childNode.getFirstChild().getNodeValue().trim());
-                    } else if (nodeName.equals(keys[7])) {
-                        // The comparison ignores case; text that matches neither keys[1] nor
-                        // keys[4] leaves active unchanged.
-                        if (childNode.getFirstChild().getNodeValue().trim().equalsIgnoreCase(keys[1])) {
-                            this.active = true;
-                        } else if (childNode.getFirstChild().getNodeValue().trim().equalsIgnoreCase(keys[4])) {
-                            this.active = false;
-                        }
-                    }
-                }
-
-                // If a child tag occurs more than once, its last occurrence wins, because each
-                // match overwrites the field.
-                this.currentTest = new BtsTestCase(this.name, this.repeatCount, this.active);
-                this.tests.addElement(this.currentTest);
+                this.readTest(node);
+                this.appendTest();
             }
         }
+    }
+
+    /**
+     * Reads the children of one test element into the name, repeatCount and active fields. If a
+     * child tag occurs more than once, its last occurrence wins, because each match overwrites the
+     * field.
+     */
+    private void readTest(final Node node) {
+        // Reset for each element, so a missing name child falls back to keys[0] and a missing
+        // repeat-count child to -1; active is not reset, so it carries over from the previous
+        // element and is false for the first.
+        this.repeatCount = -1;
+        this.name = keys[0];
+
+        final NodeList elements = node.getChildNodes();
+        for (int i = 0; i < elements.getLength(); ++i) {
+            final Node childNode = elements.item(i);
+            final String nodeName = childNode.getNodeName();
+            if (nodeName.equals(keys[5])) {
+                this.name = textOf(childNode);
+            } else if (nodeName.equals(keys[2])) {
+                // Non-numeric text throws NumberFormatException out of the constructor, so no
+                // message is created.
+                this.repeatCount = Integer.parseInt(textOf(childNode));
+            } else if (nodeName.equals(keys[7])) {
+                this.active = parseActive(textOf(childNode), this.active);
+            }
+        }
+    }
+
+    /**
+     * Builds a test from the current field values and appends it to the list.
+     */
+    private void appendTest() {
+        this.currentTest = new BtsTestCase(this.name, this.repeatCount, this.active);
+        this.tests.addElement(this.currentTest);
+    }
+
+    /**
+     * The comparison ignores case; text that matches neither keys[1] nor keys[4] yields the
+     * current value.
+     */
+    private static boolean parseActive(final String text, final boolean current) {
+        if (text.equalsIgnoreCase(keys[1])) return true;
+        if (text.equalsIgnoreCase(keys[4])) return false;
+        return current;
+    }
+
+    /**
+     * Only the first child's text is read, and it is trimmed; an empty element makes getFirstChild
+     * return null, and the call then throws NullPointerException.
+     */
+    private static String textOf(final Node element) {
+        return element.getFirstChild().getNodeValue().trim();
     }
 
     /**
@@ -120,7 +126,7 @@
         return this.tests;
     }
 
-    private final Vector tests;
+    private final Vector tests = new Vector(10);
 
     private int repeatCount;
 
